Every Result built without values pays for an empty value set up front. When no values were given, build() creates a fresh ValueSetBuilder and builds an empty ValueSet, even though many callers probably only check isSuccess() or code(). Results are built on every call that reports an outcome, so this extra allocation adds up on a hot path. That cost should only be paid when someone actually reads the values. values() must still never return null, must return the same set on every call, and must stay safe to call from several threads.

Today build() passes `values == null ? ValueSetBuilder.create().build() : values` into the ResultImpl constructor. So a builder that never had setValues called allocates two extra objects on every build(): a ValueSetBuilder and the empty ValueSet it produces. The ResultImpl holds that set in a final field and hands it back from values(). The work is done whether or not anyone reads values.

For example, `ResultBuilder.create().setSuccess(true).setCode(0).build()` allocates the builder, a ValueSetBuilder, a ValueSet and the ResultImpl. If the caller then looks only at isSuccess(), half of that went to waste. With `setValues(v)` the empty-set branch is never taken, and that case already costs nothing extra.

I want to defer creating the empty set until values() is first called. build() then passes values through unchanged, possibly null. ResultImpl keeps the null, and values() fills it in on first use. After the change, the same success-only example allocates only the builder and the ResultImpl. The ValueSetBuilder and empty ValueSet appear only if values() is called. With `setValues(v)`, values() returns v directly, exactly as it does now.

I need to keep two properties of the current code. First, values() never returns null. Second, repeated calls return the same instance, because today the field is final and set once. So the lazily built set must be stored, not rebuilt on each call. This is not a shared cache across results. Each result still gets its own empty set, just later. I also keep one set per ResultImpl rather than a static shared empty instance, because I cannot assume ValueSet is immutable, and sharing one across unrelated results could leak state between them.

Thread safety is the real cost of this approach. With a final field, the ResultImpl is safely published to any thread. Once the field is mutable, two threads calling values() at the same moment could each build a set and see different instances. I use a volatile field with double-checked locking. The fast path, taken once the set exists or whenever values were supplied, is a single volatile read. Only calls that find the field still null on a result with null values take the lock, recheck, and the first of them builds and stores. I lock on the instance rather than on a separate lock object, because a per-result lock object would bring back the very allocation I am removing. ResultImpl is private, so only code that deliberately synchronizes on a returned Result could contend with it, and that seems acceptable. The other three fields stay final.

The comment inside build() currently says the null values set is replaced by a fresh ValueSetBuilder's output. That becomes false, so I rewrite it to say the replacement now happens on first values() call. I keep the remark that the builder stays usable after build() and that a second build() yields a separate ResultImpl. That still holds, because build() only copies the current fields. I also document on the field and at the constructor assignment that null is now a legal, temporary state.

Nothing a caller can observe changes. The Result interface is unchanged. values() still returns a non-null set for unset values and the supplied set otherwise. The only difference is when the empty set gets allocated. Because it comes from a fresh ValueSetBuilder, building it later rather than earlier should make no difference, though it is probably worth checking that ValueSetBuilder.create() has no side effects.

Tests should pin down several things. values() is non-null for a result built without values. Two calls to values() return the identical instance. A supplied ValueSet is returned as the same reference. Two results from the same builder, with no values set, get distinct sets. A concurrent test, with many threads calling values() on one fresh result, should see a single instance across all threads.

@@ -52,10 +52,11 @@
     }
 
     public Result build(){
-        // A null values set is replaced by a ValueSet from a fresh ValueSetBuilder. The builder
-        // stays usable after build(), so a second call yields a separate ResultImpl holding
-        // whatever fields are set at that time.
-        Result result = new ResultImpl(success, code, message, values == null ? ValueSetBuilder.create().build() : values);
+        // A null values set is passed through as null; the ResultImpl builds an empty ValueSet
+        // from a fresh ValueSetBuilder the first time values() is called, so results whose values
+        // are never read skip that allocation. The builder stays usable after build(), so a
+        // second call yields a separate ResultImpl holding whatever fields are set at that time.
+        Result result = new ResultImpl(success, code, message, values);
         return result;
     }
 
@@ -67,12 +68,17 @@
 
         private final String message;
 
-        private final ValueSet values;
+        /**
+         * Null until values() first runs when the builder had no values set. It is written once
+         * under the instance lock and is volatile so the common path is a single read.
+         */
+        private volatile ValueSet values;
 
         private ResultImpl(boolean success, int code, String message,  ValueSet values){
             this.success = success;
             this.code = code;
             this.message = message;
+            // May be null; values() fills in an empty set on demand.
             this.values = values;
         }
 
@@ -93,7 +99,19 @@
 
         @Override
         public ValueSet values() {
-            return this.values;
+            ValueSet current = this.values;
+            if (current == null) {
+                // Lock on this instance rather than a separate lock object so that results
+                // whose values are never read allocate nothing extra.
+                synchronized (this) {
+                    current = this.values;
+                    if (current == null) {
+                        current = ValueSetBuilder.create().build();
+                        this.values = current;
+                    }
+                }
+            }
+            return current;
         }
 
     }
